The three station content choices give a user only a short label. Nothing says what selecting directories, taking everything or taking only the configuration means for the files that end up in the transfer, so any screen offering the choice has to invent its own wording. Each choice should supply a one-sentence explanation of what it transfers. Translators should be able to replace it through the lexicon, under the same key pattern as the label but ending in `.description`, and a readable English sentence should appear when no entry exists. Labels, ordinals and tags must stay as they are.

Each of the three constants is built from nothing but its ordinal, and the private constructor passes that ordinal straight to the superclass. The only text the class produces itself is in getDisplayTag, which asks the lexicon for a key made of StationContentEnum, the tag and displayTag, and uses the inherited display tag when that lookup returns null. So a choice can name itself, but it cannot say what it means.

That matters because these names are easy to misread. Someone picking configOnly should know that other station files are left out before the transfer starts, and someone picking selectedDirectories should know that a further selection decides the result. A screen that wants to say so today has to switch on the ordinal and carry three sentences of its own, and a second screen would probably word them differently. The meaning belongs to the choice, so I want the sentence to come from the constant.

The existing label lookup already suggests most of the shape: build a key from the tag, ask the lexicon, fall back on null. I move the key building into a small private helper that takes the last part of the key, so labels and descriptions cannot drift apart in how they form it. getDisplayTag then passes displayTag and keeps its own fallback, which means the label key and the label result are the same as before for every constant.

The fallback is where descriptions have to differ. For a label, the inherited display tag is a reasonable substitute. For a description, repeating the label would tell the user nothing, and returning null would push the problem back to every screen. I therefore give each constant a default sentence at its declaration, through a second constructor argument. I considered a switch on the ordinal inside the new method, but that puts the wording far from the constant and needs a default branch for a case that cannot arise. With a required argument, anyone adding a fourth choice has to write its sentence before the class compiles. The constructor is private, so changing its parameters affects no code outside the class.

Take configOnly with no lexicon entries. Today the class asks for StationContentEnum.configOnly.displayTag, gets null and returns the inherited display tag; there is no longer text to ask for. Afterwards the label goes the same way, and the description lookup asks for StationContentEnum.configOnly.description, gets null and returns "Transfers only the station configuration and leaves out all other files." If a translator supplies that second key, the translated sentence is returned instead, whether or not the label is translated too.

One edge is a lexicon entry that exists but is blank. The label code treats only null as missing, so a blank entry wins there, and I keep the same rule for descriptions: a site that deliberately blanks the sentence gets a blank one. Another is class initialisation. The constructor only stores the string it is given and never reaches for the lexicon, so creating the constants gains no new dependency; the lookup happens when the text is requested.

I leave a Context parameter off the new method. In getDisplayTag the context is only handed to the inherited fallback and plays no part in the lexicon lookup, so accepting one for descriptions would promise per-user language handling that does not happen. The default sentences follow from the names of the choices, and their wording still has to be checked against what the transfer step actually copies, particularly for loose files alongside selected directories. The comment at the top of the file also needs to mention the description, since it says the constants are built from their ordinals alone.

A test should pin down that all three constants return a distinct, non-empty description when the lexicon has no entry, and that an entry under the description key replaces the default for that constant only. It should also confirm that a displayTag entry still controls the label and has no effect on the description, and that the label still falls back to the inherited display tag without one.

@@ -1,8 +1,8 @@
 /*
  * Defines a frozen enumeration of three transfer content choices, each a singleton built from its
- * ordinal constant. Lookups by ordinal or tag go through the range of the first constant. Display
- * text comes from the lexicon when a matching key exists. DEFAULT points at the everything
- * constant.
+ * ordinal constant and a default description. Lookups by ordinal or tag go through the range of the
+ * first constant. Display text and descriptions come from the lexicon when a matching key exists.
+ * DEFAULT points at the everything constant.
  */
 package com.tridium.platDaemon.ui.stationtransfer;
 
@@ -22,9 +22,12 @@
   public static final int  EVERYTHING                       =  1;
   public static final int  CONFIG_ONLY                      =  2;
 
-  public static final BStationContentEnum selectedDirectories  = new BStationContentEnum(SELECTED_DIRECTORIES);
-  public static final BStationContentEnum everything           = new BStationContentEnum(EVERYTHING);
-  public static final BStationContentEnum configOnly           = new BStationContentEnum(CONFIG_ONLY);
+  public static final BStationContentEnum selectedDirectories  = new BStationContentEnum(SELECTED_DIRECTORIES,
+    "Transfers only the station directories that you select.");
+  public static final BStationContentEnum everything           = new BStationContentEnum(EVERYTHING,
+    "Transfers every file and directory of the station.");
+  public static final BStationContentEnum configOnly           = new BStationContentEnum(CONFIG_ONLY,
+    "Transfers only the station configuration and leaves out all other files.");
 
 /* ------------------------------------------------------------
   Static Factories
@@ -41,7 +44,36 @@
   Constructors
 ------------------------------------------------------------ */
 
-  private BStationContentEnum(int ordinal) { super(ordinal); }
+  private BStationContentEnum(int ordinal, String defaultDescription)
+  {
+    super(ordinal);
+    this.defaultDescription = defaultDescription;
+  }
+
+/* ------------------------------------------------------------
+  Description
+------------------------------------------------------------ */
+
+  /**
+   * Get a sentence that tells the user what this choice transfers. The lexicon entry
+   * StationContentEnum.<tag>.description is used if there is one, otherwise the default
+   * wording given where the constant is declared.
+   */
+  public String getContentDescription()
+  {
+    final String s = getLexiconText("description");
+    return (s == null) ? defaultDescription : s;
+  }
+
+  /**
+   * Look up StationContentEnum.<tag>.<suffix> in the lexicon, null if there is no such entry.
+   */
+  private String getLexiconText(String suffix)
+  {
+    return getLexicon().get("StationContentEnum." + getTag() + "." + suffix);
+  }
+
+  private final String defaultDescription;
 
 /* ------------------------------------------------------------
   Object
@@ -49,9 +81,9 @@
 
   public String getDisplayTag(Context cx)
   {
-    // The lexicon key is built from the constant's tag, as in StationContentEnum.<tag>.displayTag.
+    // The lexicon key is StationContentEnum.<tag>.displayTag.
     // A missing entry yields null, which falls back to the inherited display tag.
-    final String s = getLexicon().get("StationContentEnum." + getTag() + ".displayTag");
+    final String s = getLexiconText("displayTag");
     return (s == null) ? super.getDisplayTag(cx) : s;
   }
 
